The start-talk screen only looks at its launch state once, in onCreate, and handles it carelessly. After a configuration change it throws away the buddy list that the fragment manager has just restored and puts in a fresh one, so whatever the list held is lost. If the screen is reused for a new intent, the toolbar keeps its old look even when the new "from" parameter says otherwise. The forward-or-not decision should hold across recreation and follow new intents, and the restored buddy list should be kept.

Today `onCreate` calls `initViews()`, which does two separate jobs. It builds the `MessageToolBarHelper` with style 3 and switches it to style 10 when the intent's URI carries a "from" value that `ForwardUtils.isFromForward` accepts. It then makes sure `buddyListFragment` is set, creating a new `BuddyListFragment` when the field is null, and commits a transaction that calls `replace` on `R.id.container`. Neither job looks at `savedInstanceState`, and nothing re-runs either job after `onCreate`.

The fragment half causes a real loss of state. When the activity is recreated, for example on rotation, the support fragment manager restores the previous `BuddyListFragment` into `R.id.container` during `super.onCreate`. The new activity instance starts with a null field, so `initViews` builds a second fragment, and `replace` removes the restored one. Any scroll position or loaded data in the restored fragment is thrown away, and the list is rebuilt from scratch. The "reuse the field if set" branch never helps here, because a recreated activity always starts with a null field.

The toolbar half has two smaller gaps. The style is worked out only from `getIntent()` at creation time. If the screen is reused with a new intent, which probably happens when it is launched single-top or brought to the front, `onNewIntent` does nothing, and the toolbar keeps whatever style the first launch chose. On recreation the style is worked out again from the intent. I would rather carry the decision in the saved state than recompute it from whatever intent the new instance is handed, so the screen looks the same before and after a rotation.

I want a single source of truth for "opened as a forward", so I keep it in a boolean field, `mFromForward`. The URI check moves into a small helper, `isForwardIntent(Intent)`. It returns false for a null intent, a null URI, or a "from" value that `ForwardUtils` does not recognise, and true only when `isFromForward` accepts the value. That is exactly today's condition, plus the null-intent guard that `initViews` already had inline. `initViews` now takes the bundle. With a bundle it reads the flag from saved state. Without one it asks `isForwardIntent(getIntent())`. Style 10 is applied only when the flag is set, otherwise the helper stays on the 3 it was built with. `onSaveInstanceState` writes the flag under a private key. `onNewIntent` calls `setIntent`, so later `getIntent()` calls see the new data, recomputes the flag and sets the style to 10 or 3. An explicit 3 is needed there because a previous forward launch may have left the toolbar on 10.

For the fragment, one option is to keep the `replace` and give it a tag, then look the fragment up by tag. But the container id already identifies it, so `findFragmentById(R.id.container)` is enough. When there is saved state and that lookup returns a `BuddyListFragment`, I store it in the field and return before any transaction is built, which leaves the restored fragment alone. When there is no saved state, or the container holds something else, the existing path runs unchanged: create the fragment if the field is null, then replace and commit. I considered checking `isAdded()` on the field instead, but the field is null on a recreated instance, so it cannot detect the restored fragment. The lookup has to go through the fragment manager.

This needs imports for `android.content.Intent` and `android.support.v4.app.Fragment`, a constant for the saved-state key, and the new field. The existing comment about a null URI keeping style 3 moves with the condition into the helper. The comment about reusing the field is still accurate for the path that runs after the early return is skipped.

Two examples. A first launch with a URI whose "from" value `isFromForward` accepts gives style 10 and one new `BuddyListFragment` in the container, both before and after this change. After a rotation, the current code builds a second fragment and replaces the restored one. The new code reads `mFromForward` as true from the bundle, sets style 10, finds the restored `BuddyListFragment` and commits nothing. In the second example the activity is already showing style 10 and receives a new intent whose URI has no "from" parameter. The current code leaves it at 10. The new code computes false and sets style 3.

The Robolectric tests build the activity without a saved bundle, so they take the `isForwardIntent(getIntent())` branch and the ordinary replace path, and they should behave exactly as before. A useful new test would recreate the activity through the controller and assert that the fragment in `R.id.container` is the same instance before and after. Another would deliver a new intent and check that the toolbar style switches in both directions.

One edge case is saved state where the container holds no `BuddyListFragment`, for example if the process died before the first transaction committed. There the lookup returns null and the normal creation path still fills the container. Another is a bundle saved before this change existed, which has no stored flag. It defaults to false, the same as having no recognised "from" value.

@@ -6,8 +6,10 @@
  */
 package com.youku.messagecenter.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.youku.android.ykgodviewtracker.YKTrackerManager;
@@ -28,6 +30,10 @@
 	private MessageToolBarHelper mToolBarHelper;
 
     private BuddyListFragment buddyListFragment;
+
+    private static final String STATE_FROM_FORWARD = "state_from_forward";
+
+    private boolean mFromForward;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +44,33 @@
 	    
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_message_start_talk);
-		initViews();
+		initViews(savedInstanceState);
 		
 		YKTrackerManager.getInstance().addToTrack(this);
 		IStaticsManager.pageParams(getActivity(),new StatisticsParam("page_ucmessagedialogue"));
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// 标题栏
         mToolBarHelper = new MessageToolBarHelper((MessageToolBar) findViewById(R.id.toolBar), 3, this);
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            
-            // A null URI or an unrecognised from value keeps toolbar style 3.
-            if (uri != null && ForwardUtils.isFromForward(uri.getQueryParameter("from"))) {
-                mToolBarHelper.setCurrentStyle(10);
-            } 
+        // On recreation the saved flag wins; otherwise the launching intent decides.
+        if (savedInstanceState != null) {
+            mFromForward = savedInstanceState.getBoolean(STATE_FROM_FORWARD, false);
+        } else {
+            mFromForward = isForwardIntent(getIntent());
+        }
+        if (mFromForward) {
+            mToolBarHelper.setCurrentStyle(10);
+        }
+        
+        // After recreation the fragment manager has already restored the buddy list into
+        // R.id.container, so it is kept instead of being replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BuddyListFragment) {
+                buddyListFragment = (BuddyListFragment) restored;
+                return;
+            }
         }
         
         // Reuses the fragment field if it is already set, and creates it otherwise.
@@ -75,4 +92,27 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mFromForward = isForwardIntent(intent);
+		mToolBarHelper.setCurrentStyle(mFromForward ? 10 : 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_FORWARD, mFromForward);
+	}
+
+	// A null intent, a null URI or an unrecognised from value means toolbar style 3.
+	private boolean isForwardIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Uri uri = intent.getData();
+		return uri != null && ForwardUtils.isFromForward(uri.getQueryParameter("from"));
+	}
 }
